The repair-program tests each run a program exactly once, so nothing shows what happens when a maintainer runs one of these repairs again over data it has already fixed. That happens in practice, because these scripts get rerun. A second run must not stack another "FirstIntegration changed to 100" note, change genes again or disturb rescues already marked Failed. The FailedRescues case also never shows that a Complete rescue with a real first integration is left alone. Please extend the tests to cover repeated runs of all three programs and that missing FailedRescues case.

Each test seeds TRR-prefixed rows, calls one program's main once and then checks the values. That pins down the first pass well. It says nothing about a second pass, and all three programs work on live tables where a second pass is normal. FixFirstIntegration also appends to Notes, and the case where an appended note gets written twice is exactly what a single run never exercises.

For FixFirstIntegration, the existing comment and assertions set the rule. A rescue in a strain with FirstIntegration 0 becomes 100 and gets a note. A rescue already at 7 keeps 7. So after one run TRR_1 holds 100, and a second run should find nothing at 0 for it. I want a test that seeds TRR_1 with notes "seen" and FirstIntegration 0 in strain TRR1, then calls main twice. It asserts FirstIntegration is "100" and Notes is exactly "seen\nFirstIntegration changed to 100". If the program ever matched on something looser than the 0 value, the second call would produce "seen\nFirstIntegration changed to 100\nFirstIntegration changed to 100" and the exact string comparison would catch it.

For FixGene, the existing test establishes the order: a prep's GeneName goes to the bomb, then the bomb's Gene goes to the rescue. After one run, bomb TRRB1 and rescue TRR_1 both hold "unc-1", and bomb TRRB2 and rescue TRR_2 both hold "kept". A second run should therefore find every gene already matching and change nothing. A separate test uses the same seed, calls main twice and repeats the four assertions. I keep it as its own test rather than adding a second call to the existing one. That way a failure says clearly whether the ordering or the repeatability broke, and the existing test keeps proving the one-pass ordering on its own.

For FailedRescues there are two gaps. First, the comment says only a Complete rescue with FirstIntegration 0 and no SecondIntegration fails. But every Complete row in the seed has FirstIntegration 0, so a program that failed every Complete rescue without a second integration would still pass. I add TRR_4 with FirstIntegration 5, SecondIntegration null and a Complete tracking row, and assert it stays "Complete". Today that row does not exist. With it, a condition that ignores FirstIntegration would flip TRR_4 to Failed and the test would fail. I also extend the comment so it names TRR_4 and stays true.

Second, a repeated FailedRescues run. After one run TRR_1's status is Failed, so it is no longer Complete, and a second run should leave both Status and Reason alone. TRR_2, with SecondIntegration 3, stays Complete through both runs. The new test seeds just those two rescues, calls main twice, and checks "Failed No Dauers" through the same concat query, plus "Complete" for TRR_2.

I considered seeding cases whose outcome the current comments do not define. Examples are a bomb with no DNAPrepID, a rescue in two strains, or a null FirstIntegration. What those programs do there is probably a matter of their SQL joins, and I would be guessing the expected values. The repeat-run checks and TRR_4, by contrast, follow directly from rules the existing comments and assertions already state, so they sharpen the suite without inventing behaviour.

Nothing else needs to change. Every new row uses the TRR prefix, TRR1 in Strain, TRRB and TRRP ids in Bomb and DNAPrep, and TRR_ ids in Rescue and LMSTracking. clean already deletes all of these before and after each test, so the new tests leave no residue and cannot collide with each other. The helpers sql and value, imported statically from StrainRepairTest, are used exactly as the existing tests use them, and no new import is needed. The header comment gains a sentence saying that each program is also run twice, so it still describes what the class tests.

What the suite then pins down: running a repair twice gives the same rows as running it once. The FirstIntegration note appears once. Genes stay at the values from the prep and bomb. A failed rescue keeps Failed with reason No Dauers. And a Complete rescue with a non-zero first integration is never failed.

@@ -1,7 +1,8 @@
 /*
  * Tests three repair programs: FixFirstIntegration, FixGene and FailedRescues. Each test seeds
  * rows with the TRR prefix; clean deletes those rows from Strain, Rescue, Bomb, DNAPrep and
- * LMSTracking before and after every test.
+ * LMSTracking before and after every test. Each program is also run twice over the same rows
+ * to show that a repeated repair leaves the first repair's results unchanged.
  */
 package org.caldanix.LMS.utils;
 
@@ -43,6 +44,18 @@
 	}
 
 	@Test
+	public void firstIntegrationRunTwiceAddsNoSecondNote() throws Exception {
+		// After the first run TRR_1 already holds 100, so a second run finds nothing at 0 and
+		// leaves the value and the single note as they are.
+		sql("insert into Rescue (RescueID,Notes,FirstIntegration) values ('TRR_1','seen',0)");
+		sql("insert into Strain (StrainID,Rescue) values ('TRR1','TRR_1')");
+		FixFirstIntegration.main(new String[0]);
+		FixFirstIntegration.main(new String[0]);
+		assertEquals("100", value("select FirstIntegration from Rescue where RescueID='TRR_1'"));
+		assertEquals("seen\nFirstIntegration changed to 100", value("select Notes from Rescue where RescueID='TRR_1'"));
+	}
+
+	@Test
 	public void genesFollowPrepThenBomb() throws Exception {
 		// Bomb TRRB1 takes unc-1 from its prep, and rescue TRR_1 then gets unc-1 rather than the
 		// bomb's old name, so preps are applied to bombs before bombs to rescues; TRR_2's "other"
@@ -58,16 +71,46 @@
 	}
 
 	@Test
+	public void genesUnchangedBySecondRun() throws Exception {
+		// A second run finds every bomb already matching its prep and every rescue matching its
+		// bomb, so the genes stay as the first run set them.
+		sql("insert into DNAPrep (PrepID,GeneName) values ('TRRP1','unc-1'),('TRRP2','kept')");
+		sql("insert into Bomb (BombID,Gene,DNAPrepID) values ('TRRB1','old','TRRP1'),('TRRB2','kept','TRRP2')");
+		sql("insert into Rescue (RescueID,BombID,Gene) values ('TRR_1','TRRB1','old'),('TRR_2','TRRB2','other')");
+		FixGene.main(new String[0]);
+		FixGene.main(new String[0]);
+		assertEquals("unc-1", value("select Gene from Bomb where BombID='TRRB1'"));
+		assertEquals("kept", value("select Gene from Bomb where BombID='TRRB2'"));
+		assertEquals("unc-1", value("select Gene from Rescue where RescueID='TRR_1'"));
+		assertEquals("kept", value("select Gene from Rescue where RescueID='TRR_2'"));
+	}
+
+	@Test
 	public void completeRescuesWithoutIntegrationFail() throws Exception {
 		// Only TRR_1 is Complete with FirstIntegration 0 and no SecondIntegration, so it alone
-		// becomes Failed with reason No Dauers; TRR_2 has a second integration and TRR_3 is
-		// Pending.
-		sql("insert into Rescue (RescueID,FirstIntegration,SecondIntegration) values ('TRR_1',0,null),('TRR_2',0,3),('TRR_3',null,null)");
+		// becomes Failed with reason No Dauers; TRR_2 has a second integration, TRR_3 is
+		// Pending and TRR_4 is Complete but has a first integration of 5.
+		sql("insert into Rescue (RescueID,FirstIntegration,SecondIntegration) values ('TRR_1',0,null),('TRR_2',0,3),('TRR_3',null,null),('TRR_4',5,null)");
 		sql("insert into LMSTracking (DBTable,Project,ID,Status) values ('Rescue','Imaging','TRR_1','Complete'),"
-				+ "('Rescue','Imaging','TRR_2','Complete'),('Rescue','Imaging','TRR_3','Pending')");
+				+ "('Rescue','Imaging','TRR_2','Complete'),('Rescue','Imaging','TRR_3','Pending'),"
+				+ "('Rescue','Imaging','TRR_4','Complete')");
 		FailedRescues.main(new String[0]);
 		assertEquals("Failed No Dauers", value("select concat(Status,' ',Reason) from LMSTracking where ID='TRR_1'"));
 		assertEquals("Complete", value("select Status from LMSTracking where ID='TRR_2'"));
 		assertEquals("Pending", value("select Status from LMSTracking where ID='TRR_3'"));
+		assertEquals("Complete", value("select Status from LMSTracking where ID='TRR_4'"));
+	}
+
+	@Test
+	public void failedRescueStaysFailedOnSecondRun() throws Exception {
+		// After the first run TRR_1 is no longer Complete, so a second run leaves its status and
+		// reason alone; TRR_2 keeps Complete through both runs.
+		sql("insert into Rescue (RescueID,FirstIntegration,SecondIntegration) values ('TRR_1',0,null),('TRR_2',0,3)");
+		sql("insert into LMSTracking (DBTable,Project,ID,Status) values ('Rescue','Imaging','TRR_1','Complete'),"
+				+ "('Rescue','Imaging','TRR_2','Complete')");
+		FailedRescues.main(new String[0]);
+		FailedRescues.main(new String[0]);
+		assertEquals("Failed No Dauers", value("select concat(Status,' ',Reason) from LMSTracking where ID='TRR_1'"));
+		assertEquals("Complete", value("select Status from LMSTracking where ID='TRR_2'"));
 	}
 }
